An account built for a docomo user can carry the docomo id but never the refresh token, so getDocomoRefreshToken() always comes back null and that token cannot be saved with the account. Let callers supply it through Builder.setDocomoRefreshToken(String), leaving accounts built without it unchanged.

DeviceAccount exposes getDocomoRefreshToken() right beside its other getters, and it simply returns the field. The Builder, however, ends with setDocomoId and has no matching way to accept the refresh token. The value therefore has a way out of the account but no way in. DeviceAccountHandler already checks whether the refresh token is non-empty when it works with an account, so that check can never succeed for an account that comes from the Builder.

A separate setter next to setDocomoId is the smallest fit. It assigns one field and returns this, just as its neighbour does, so it chains in any order. Widening setDocomoId to take both values would force callers who only know the id to pass something for the token, and a setter on the finished account would let it change after it is built. I also keep the setter independent of the login type. Tying the two together would make the result depend on the order of the calls, and setDocomoId imposes no such condition either.

Take a builder given setDocomoId("d-1"). Today the resulting account returns "d-1" for the id and null for the refresh token, and nothing the caller does can alter the latter. With the new setter, adding setDocomoRefreshToken("r-1") to the chain makes getDocomoRefreshToken() return "r-1", while the id is still "d-1". A caller who leaves the new call out still gets null. Null and the empty string are stored as given, which suits the handler because its emptiness check covers both.

The getter deserves a short comment, since null is a normal answer there and means that no token was supplied. A test should pin down that a supplied token comes back unchanged, that omitting it yields null, and that setting the token leaves the id alone and the other way round. Whichever code signs docomo users in probably still has to pass the token along; that is a separate step and needs checking there.

@@ -246,6 +246,11 @@
 		return docomoId;
 	}
 
+	/**
+	 * Returns the docomo refresh token exactly as it was given to the Builder.
+	 * 
+	 * @return The refresh token, or null if none was supplied.
+	 */
 	public String getDocomoRefreshToken() {
 		return docomoRefreshToken;
 	}
@@ -391,5 +396,18 @@
 			return this;
 		}
 
+		/**
+		 * Sets the refresh token that belongs to the docomo login. It is stored as given and does
+		 * not depend on the login type or the docomo id.
+		 * 
+		 * @param docomoRefreshToken
+		 *            the refresh token, may be null if the account has none
+		 * @return This builder.
+		 */
+		public Builder setDocomoRefreshToken(String docomoRefreshToken) {
+			this.docomoRefreshToken = docomoRefreshToken;
+			return this;
+		}
+
 	}
 }
